When the subscriptions PDF finishes while the user has switched to another app or left the step, the share sheet is lost or the app crashes, because the chooser is started no matter what state the screen is in. The share sheet should open at once if the screen is in front. Otherwise it should appear once, when the user returns to that same screen.

The success callback builds a share intent and immediately calls startActivity on the fragment. That callback comes from a print job, so it runs whenever the PDF is ready, not at a moment the user chose. Nothing checks whether the screen is still in front, and the comment above the call already admits that a detached fragment makes it throw IllegalStateException. There is a quieter failure too: on Android 10 and later the platform restricts activity starts from the background, so a chooser launched while the user is in another app may simply never appear, and nothing tries again.

Two cases show the difference. If the fragment is resumed when the PDF is ready, isResumed is true and the chooser titled "Share pdf:" opens straight away, both now and afterwards. If the user has pressed Home, isResumed is false. The present code still calls startActivity, and the system may drop it. With the new code the chooser intent goes into pendingShareIntent, and the next onResume starts it. If the fragment is already detached, isResumed is false as well, so the present exception becomes a stored intent and no crash.

I considered checking only isAdded and returning otherwise. That stops the crash, but it does nothing for the backgrounded case, where the fragment is still attached, and it throws away a finished PDF the user asked for. Starting the chooser from the activity would avoid the detached exception, yet it could put a share sheet over a different step and would still face the background restriction. Waiting for onResume covers both situations with one condition, and onResume is already where this screen reapplies its state whenever it comes to the front.

The order inside onResume matters. Opening the chooser pauses the screen, and closing it resumes the screen again, so the field has to be cleared before startActivity or the sheet would reopen each time. The step and the BACK button are still set first, as today. The field holds a single intent, so if two PDFs finish while the screen is away, only the later one is offered; that seems better than stacking share sheets. The pending intent lives only in the fragment instance. CALTalviraActivity opens this step with a new TalviraSubscriptionsFragment, and a fresh instance starts with nothing pending, so a share abandoned that way is not offered later. I accept that, since it belongs to a screen the user left. The callback probably arrives on the main thread, which reading isResumed and writing the field both rely on; that is worth confirming.

A test should pin down three things: success while resumed starts the chooser once and leaves nothing pending; success while paused starts nothing until the next resume, then starts it once and not again on the resume after that; and success on a detached fragment does not throw. The intent's contents, including its type, stream and grant flags, need no new checks, because only the moment of launch changes.

@@ -52,6 +52,13 @@
      * Assigned first in init; onResume and sendEmailAndSavePDF both depend on it being set.
      */
     private lateinit var viewModel: CALTalviraViewModel
+
+    /**
+     * Share chooser for a PDF that became ready while this screen was not in front; onResume starts
+     * it and clears the field. Null when no share is waiting.
+     */
+    private var pendingShareIntent: Intent? = null
+
     /**
      * Null when the host does not implement the interface; then no widget view is created.
      */
@@ -211,6 +218,12 @@
         // whenever this screen is in front.
         viewModel.setCurrentStep(TalviraSteps.SUBSCRIPTIONS)
         listener.setRightButtonType(CALButtonsType.BACK)
+
+        // Cleared before the start, since closing the chooser resumes this screen again.
+        pendingShareIntent?.let { shareIntent ->
+            pendingShareIntent = null
+            startActivity(shareIntent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -343,9 +356,15 @@
                     // URI, which otherwise only this app could access.
                     emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    // Fragment.startActivity throws IllegalStateException if the fragment is no
-                    // longer attached when this callback runs.
-                    startActivity(Intent.createChooser(emailIntent, "Share pdf:"))
+                    val shareIntent = Intent.createChooser(emailIntent, "Share pdf:")
+                    // The screen may be in the background or detached by the time the PDF is ready.
+                    // The system may then drop the start, or Fragment.startActivity throws
+                    // IllegalStateException, so the chooser is kept for the next onResume.
+                    if (isResumed) {
+                        startActivity(shareIntent)
+                    } else {
+                        pendingShareIntent = shareIntent
+                    }
                 }
             })
     }
